The consignor home screen describes its tabs in two parallel arrays, one of titles and one of icons, matched only by position. The titles are declared in one place and filled in another, and the event handler switches to pages by bare numbers. Adding or reordering a tab means keeping all of these in step by hand, and nothing says which page a number stands for. Each tab should be described once, with its title and icon together, and page switches should say which tab they open. Tabs, titles, icons, order and event handling must stay exactly as they are.

The screen has four tabs, but no single place describes one. The icons sit in a field initialised at declaration, while the titles sit in a field that stays null until initView assigns it. The loop that builds the custom views runs to tabIcons.length and reads tabTitles with the same counter, so the link between a title and its icon is purely positional. A comment has to tell the reader that the arrays are indexed in step, which is a sign that the code does not say it.

That arrangement fails unevenly when someone changes it. With a fifth title and no fifth icon, the loop still stops after four and the new title is never read. With a fifth icon and no fifth title, the loop reaches tabTitles[4] on a four-element array and throws. Swapping two entries in one array only puts the wrong icon beside a title, with nothing to flag it. None of this is broken today, since both arrays have four entries, but it is the first thing anyone touching the tabs has to work around.

The event handler has a related weakness. It calls setCurrentItem(1) and setCurrentItem(2), and only by looking up the title array can I learn that these are 发货 and 发货单. If the tab order changed, those numbers would quietly point somewhere else.

I want one private nested enum, HomeTab, whose constants are declared in page order and carry a title and an icon. The ordinal then serves as the page index, which I state in its comment because the declaration order becomes meaningful. A small value class in an array would also pair titles with icons, but it would leave the handler with numbers, or need separate index constants that could drift again. Plain int constants beside the existing arrays would name the pages and leave the pairing problem alone. The enum covers both, and nothing here stores an ordinal or sends it anywhere, so the usual worry about relying on ordinals does not apply.

Walking through one tab shows that the result is unchanged. For i equal to 2, the present loop sets the text 发货单, uses R.drawable.tab_three for both drawable states and attaches the view to getTabAt(2). With the enum, the third constant is WAYBILLS, holding that same title and icon, and its ordinal is 2, so the same view lands on the same tab. The loop still makes four passes in the same order. I keep both addState calls as they are, because how those drawables react to selection is a separate matter.

In the handler I name only the pages being opened. An event with index 1 opens page 1 now, and SHIP.ordinal() is 1. An event with index 3 posts CountEvent(1) and opens page 2, and WAYBILLS.ordinal() is 2, still after the post. I deliberately leave the case label 1 and the subtraction of 2 as literals. They belong to the numbering that whoever posts the event uses, and tying them to the tab order would change the meaning of incoming events if tabs were ever rearranged.

The dependency on the pager remains: setupWithViewPager has to create a tab for every constant, or getTabAt returns null and the following call fails. That is the same requirement as before, so the comment needs rewording rather than removal. The tabPos extra keeps its default of 0 and stays a plain number, because it comes from outside. RoleActivity opens this screen by class alone, so it is unaffected. Both arrays are private, so no other class can be reading them.

A test worth having would check that the screen shows four tabs reading 首页, 发货, 发货单 and 我的 in that order. It should also post events with index 1, 2 and 3, expecting page 1 with no CountEvent for the first, then page 2 with CountEvent values of 0 and 1 for the others. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,13 +34,26 @@
 
 public class ConsignorHomeActivity extends BaseActivity {
 
-    private String[] tabTitles;
+    /**
+     * The tabs in page order: the ordinal of a tab is the index of its page in the pager.
+     */
+    private enum HomeTab {
+        HOME("首页", R.drawable.tab_one),
+        SHIP("发货", R.drawable.tab_two),
+        WAYBILLS("发货单", R.drawable.tab_three),
+        MINE("我的", R.drawable.tab_my);
+
+        final String title;
+        final int icon;
+
+        HomeTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @BindView(R.id.tablayout) TabLayout tablayout;
     @BindView(R.id.page_content) NoScrollViewPager viewPager;
-    /**
-     * Indexed in step with tabTitles, and its length sets how many tabs get custom views.
-     */
-    private int[] tabIcons = {R.drawable.tab_one, R.drawable.tab_two, R.drawable.tab_three, R.drawable.tab_my};
     /**
      * Page to open at start, read from the "tabPos" extra, and 0 when the extra is absent.
      */
@@ -64,26 +77,25 @@
         sessionHelper.checkUpdate();
 
         tabPosition = getIntent().getIntExtra("tabPos", 0);
-        tabTitles = new String[]{"首页", "发货", "发货单", "我的"};
         tablayout.setSelectedTabIndicatorHeight(0);
         MainTabPagerAdapter adapter = new MainTabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so tabs exist only after this line.
-        // The loop below needs at least tabIcons.length pages, or getTabAt(i) returns null.
+        // The loop below needs a page for every HomeTab, or getTabAt returns null.
         tablayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        for (int i = 0; i < tabIcons.length; i++) {
+        for (HomeTab tab : HomeTab.values()) {
             View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
             TextView tv_icon = view.findViewById(R.id.tv_icon);
-            tv_icon.setText(tabTitles[i]);
+            tv_icon.setText(tab.title);
 
             StateListDrawable iconStates = new StateListDrawable();
-            iconStates.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(this,tabIcons[i]));
-            iconStates.addState(new int[]{},  ContextCompat.getDrawable(this,tabIcons[i]));
+            iconStates.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(this,tab.icon));
+            iconStates.addState(new int[]{},  ContextCompat.getDrawable(this,tab.icon));
 
             iv_icon.setImageDrawable(iconStates);
-            tablayout.getTabAt(i).setCustomView(view);
+            tablayout.getTabAt(tab.ordinal()).setCustomView(view);
         }
 
 
@@ -97,16 +109,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsConsignorHomeMoudle(EventMessages.PositionEvent event){
-        // Index 1 opens page 1. Every other index posts a CountEvent of index-2 and then opens
-        // page 2: index 3 posts CountEvent(1), and index 0 posts CountEvent(-2).
+        // Index 1 opens the SHIP page. Every other index posts a CountEvent of index-2 and then
+        // opens the WAYBILLS page: index 3 posts CountEvent(1), and index 0 posts CountEvent(-2).
         int position = event.index;
         switch (position){
             case 1:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(HomeTab.SHIP.ordinal());
                 break;
             default:
                 EventBusHelper.eventBus.post(new EventMessages.CountEvent(position-2));
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(HomeTab.WAYBILLS.ordinal());
                 break;
         }
     }
